When the shown-items collection ends with an exception, the trace section opened at the start of `invokeSuspend` is never closed. Cancelling the coroutine while it is suspended in `collect` does this, and so does any failure raised while collection starts. The section then stays open, and later sections on the same thread can appear nested under it, which makes carousel traces misleading. Every run of the step should close the section it opened, however the run ends. The exceptions that propagate, the values returned and the way collection starts and resumes must stay as they are.

`invokeSuspend` opens a section with `Tracer.begin` on its first line and closes it by hand in two places: just before it returns `suspended`, and just before the final `return Unit`. Both are normal returns. The method can also be left by an exception, and none of those routes calls `Tracer.end`. There are four: the `IllegalStateException` for an unexpected `label`, `Results.throwOnFailure(result)` in either branch, and anything thrown while the flow and collector are built or while `collect` runs before it first suspends.

The resume path matters most. The step collects a flow made by `SnapshotStates.snapshotFlow`, and such a flow probably never completes by itself, because it keeps watching state for as long as it is collected. If so, a run that enters with `label` equal to 1 is nearly always there to deliver a failure, typically the cancellation that arrives when the carousel goes away. The normal return after a resume is then the rare case, and the exit that leaks the section is the ordinary end of this step's life.

Take a resume with `label` at 1 and a `result` that holds a cancellation exception. Under the present lines, `Tracer.begin` runs once, the check against 1 passes, `Results.throwOnFailure(result)` throws, and `Tracer.end` runs zero times. Under the new lines, `begin` runs once, the same exception is thrown from the same call, and the `finally` block runs `end` once while that exception travels on to the caller.

For contrast, take the first run, with `label` at 0 and a `collect` that suspends. Today that gives one `begin`, one `end` and the suspended marker as the return value, and the new code gives exactly the same. Closing the section at suspension is right and has to stay, because the thread goes on to other work, and each resume opens a section of its own.

I wrap the whole run in `try`/`finally`, with `Tracer.begin` just before the `try`. The alternative closest to the present style is another hand-written `Tracer.end` ahead of each throw. That covers the `IllegalStateException`, but `throwOnFailure` and `collect` throw from inside their own calls, so they would need a `catch` that closes and rethrows. A single `finally` covers every exit and leaves no place where a future return could forget the call.

With the nested branches inside a `try`, the method would become hard to read, so I move the start of collection into a private function, `collectShownItems`. What remains in `invokeSuspend` is the state check, the failure check and the choice between starting and finishing. Both valid states call `Results.throwOnFailure(result)` before anything else, so one call can serve them both. The order has to be kept: an invalid `label` must still raise the `IllegalStateException` with its present message, even when `result` also holds a failure, so the state check stays ahead of the failure check.

Inside `collectShownItems`, `label = 1` must still be set before `collect` is called, because a resume can come as soon as `collect` has suspended, and it has to find state 1. The continuation passed to `collect` is still `this`, since the function is a member of the same class. The suspended marker is now fetched only when collection starts, because the resume path never compares against it. I expect `Coroutines.suspendedMarker()` to return a fixed object, so fetching it later should make no difference. A `collect` that finishes at once still leads to a `Unit` result.

The section name is written out three times today, and `begin` and `end` only pair up if the strings match. I put it in one file-private constant with the same text, so existing trace queries keep working. Two comments need attention as well. The header says that `Tracer.end` is called before each return, which is the very rule that misses the failing exits, so it should promise closure on every exit. The comment on `label` should say what happens when state 1 receives a failure.

A test should pin down the balance of `begin` and `end` calls for each way out: suspension, immediate completion, a failed `result` in state 0 and in state 1, a `collect` that throws at once, and a `label` of 2. In the failing cases it should also check that the same exception reaches the caller. `Tracer` is called directly here, so whether a test can record its calls still has to be checked. If it cannot, a captured trace of a carousel being opened and closed would show whether the section ends.

@@ -2,13 +2,17 @@
  * Runs a suspend step that turns carousel scroll state into a snapshot flow and collects it with
  * ShownItemsCollector, which is given the layout callback state and the selectionEnabled flag.
  * create copies the captured values into a fresh instance, and invoke runs that copy from label 0,
- * so each launch starts a new state machine. Tracer.end is called before each return.
+ * so each launch starts a new state machine. The trace section that invokeSuspend opens is closed
+ * on every exit, including when collection fails or is cancelled.
  */
 package app.ui
 
 import collectors.ShownItemsCollector
 import continuation.BaseContinuation
 import kotlin.jvm.internal.AwS30S0100001_23
+
+/** Name of the trace section around each run; begin and end must be given the same text. */
+private const val SHOWN_ITEMS_TRACE_SECTION = "FishEyeCarouselKt@275.ReportShownItems\$1\$1"
 
 @DebugInfo(
     c = "com.ss.android.ugc.slideslip.view.compose.FishEyeCarouselKt\$ReportShownItems\$1\$1",
@@ -27,7 +31,8 @@
 
     /**
      * Resume point of the state machine: 0 before collection starts and 1 once collect has been
-     * called. Any other value is rejected in invokeSuspend.
+     * called. Any other value is rejected in invokeSuspend. A failure delivered in state 1, such as
+     * a cancellation, is rethrown from there.
      */
     var label: Int = 0
 
@@ -51,29 +56,32 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        Tracer.begin("FishEyeCarouselKt@275.ReportShownItems\$1\$1")
-        val suspended = Coroutines.suspendedMarker()
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
+        Tracer.begin(SHOWN_ITEMS_TRACE_SECTION)
+        // Collection usually ends by cancellation, which leaves this method as an exception, so the
+        // section is closed in finally rather than before each return.
+        try {
+            val state = label
+            if (state != 0 && state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             Results.throwOnFailure(result)
-        } else {
-            Results.throwOnFailure(result)
-            val shownItemsFlow = SnapshotStates.snapshotFlow(AwS30S0100001_23(carouselState, itemWidth, 1))
-            val collector = ShownItemsCollector(layoutChangedState, selectionEnabled, 1)
-            // label is set before collect so that a resume after suspension enters the state 1
-            // branch instead of starting a second collection.
-            label = 1
-            // When collect suspends, the suspended marker is returned up the call chain after the
-            // trace is closed; otherwise execution falls through to return Unit.
-            if (shownItemsFlow.collect(collector, this) === suspended) {
-                Tracer.end("FishEyeCarouselKt@275.ReportShownItems\$1\$1")
-                return suspended
-            }
+            return if (state == 0) collectShownItems() else Unit
+        } finally {
+            Tracer.end(SHOWN_ITEMS_TRACE_SECTION)
         }
-        Tracer.end("FishEyeCarouselKt@275.ReportShownItems\$1\$1")
-        return Unit
+    }
+
+    /**
+     * Starts the collection. Returns the suspended marker when collect suspends, which
+     * invokeSuspend passes up the call chain, and Unit when collect finishes at once.
+     */
+    private fun collectShownItems(): Any? {
+        val shownItemsFlow = SnapshotStates.snapshotFlow(AwS30S0100001_23(carouselState, itemWidth, 1))
+        val collector = ShownItemsCollector(layoutChangedState, selectionEnabled, 1)
+        val suspended = Coroutines.suspendedMarker()
+        // label is set before collect so that a resume after suspension finds state 1 instead of
+        // starting a second collection.
+        label = 1
+        return if (shownItemsFlow.collect(collector, this) === suspended) suspended else Unit
     }
 }
